The goods-detail parser breaks on image lists that don't match the one shape it expects. If a goods_img or appraise img entry is a bare path string rather than an object with a "path" key, parsing fails with a null pointer and the whole detail page is lost. If an object entry lacks a path, it still becomes a blank banner or picture. A product with no gallery images shows no banner even when it has a thumbnail.

Every image entry should be accepted whether it is an object or a plain string, and entries without a path should be skipped. When the gallery produces nothing, the product thumbnail should serve as the single banner.

Today the parser reads two image arrays in the same way. In the "goods" child it loops over goods_img. For each index it calls optJSONObject(i) and then optString("path") on the result, and adds a BannerMod carrying that path. Inside "appraise" it loops over img the same way and adds the path string to evamodel.picsurlList. Neither loop checks what optJSONObject returned.

That lookup returns null for any entry that is not an object. A plain string, a number or a JSON null all give null. The next call, imgobj.optString("path"), then throws a NullPointerException. Everything else in this parser except the recommend_list loop is defensive: every nested object and array is read only when present, and every scalar goes through optString or optInt. So one odd image entry or recommend_list entry is the only thing that can throw out of successParser. When it does, the address, counts, merchant info and recommend list are all lost with it. The failure probably surfaces through BaseAsyPost's error path rather than as a partial page, but either way the user gets nothing.

The opposite case is silently wrong. An object entry with no "path" key yields "" from optString, and the loop still adds it. A banner with an empty imgurl, or an empty string in the review's picture list, is probably drawn as a blank slot by whatever view binds these lists. Nothing is gained by keeping such an entry.

The third gap is products without a gallery. If goods_img is absent or empty, bannerModArrayList stays as the model left it, which is probably an empty list. The parser has already read detail.optString("thumb") into info.thumb, so an image for the product is on hand. It just never reaches the banner.

I want one helper that turns an array entry into a path. If optJSONObject(i) gives an object, it returns that object's optString("path"), exactly as today. Otherwise it looks at array.opt(i) and returns the value if it is a String. Anything else gives "". Both loops then call the helper, skip an empty result, and add the rest in array order.

Sharing the helper between the banner loop and the review loop matters. The two arrays come from the same reply and the same backend habits. If only one of them learned to read plain strings, the other would keep crashing on the same input.

I considered wrapping each loop body in a null check and skipping non-object entries. That would stop the crash, but it throws away a usable path when the server sends the path directly. Reading the string costs one instanceof check, so the plain-string form is worth accepting rather than dropping. I also considered catching the exception around the whole parse. That would hide real problems and still lose the rest of the page, so I reject it.

The thumbnail fallback belongs inside the detail != null block, right after the goods_img handling. It fires only when bannerModArrayList is empty at that point and info.thumb is non-empty. info.thumb comes from optString, so it is never null and length() is safe. The fallback therefore covers three cases: goods_img missing, goods_img empty, and goods_img containing only pathless or non-string entries. When even one gallery path survives, the banner list is exactly the gallery, in array order. Nothing changes for well-formed replies. Object entries with a non-empty path go through the same optString("path") call and land in the same order, so existing pages render as before.

For example, take goods_img = ["a.jpg", {"path":"b.jpg"}]. Today, index 0 gives a null imgobj and the parse throws before any banner, address or recommendation is stored. With the new lines, the banner list becomes a.jpg then b.jpg, and the rest of the reply is read normally.

A second example is goods_img = [{"url":"x.jpg"}] with thumb "t.jpg". Today the result is one banner with an empty imgurl. With the new lines, the entry is skipped because its path is "". The list is then empty, so one banner with imgurl "t.jpg" is added. If goods_img is absent and thumb is "", the banner list stays empty, both before and after.

For the review pictures there is no fallback, because a review has no thumbnail of its own. There, non-empty paths are kept, empty ones are dropped, and plain strings are accepted. evamodel is still the object the model already holds, so the entries go into its existing picsurlList as before.

The header comment describes banner images as coming from the "goods" child, so it needs to mention the thumbnail fallback and the accepted entry shapes. The inline comment above the banner loop says each goods_img entry contributes only its path. That stays true, but it should also say that pathless entries are skipped and the thumb fallback applies. No request field, annotation or public member changes, so callers that set goods_id, user_id and type keep working unchanged.

A test should pin down four things. First, a mixed goods_img of a plain string and an object parses into two banners in order. Second, an appraise img array containing a string entry fills picsurlList without throwing. Third, an object entry without "path" is not added. Fourth, an empty goods_img with a non-empty thumb yields exactly one banner equal to the thumb, while a non-empty gallery suppresses the fallback.

@@ -1,9 +1,11 @@
 /*
  * Builds one GoodsdetailMod from a nested goods-detail reply. successParser reads the "data"
- * object and takes the goods fields and banner images from its "goods" child. It then reads the
+ * object and takes the goods fields and banner images from its "goods" child; when goods_img
+ * yields no usable path, the goods thumb becomes the only banner. It then reads the
  * address, one appraise entry, the counts, the hotline, the collect flag, the merchant info and
  * the recommend list. Every nested object or array is read only when present, so absent parts
- * leave the model's defaults untouched. A reply without "data" gives an empty model. The
+ * leave the model's defaults untouched. Image entries may be objects with a "path" key or plain
+ * path strings; entries without a path are skipped. A reply without "data" gives an empty model. The
  * constructor hands BaseAsyPost a callback typed to the same GoodsdetailMod the parser returns.
  */
 package com.lc.linetrip.conn;
@@ -53,13 +55,22 @@
                 JSONArray imgArray=detail.optJSONArray("goods_img");
                 if (imgArray!=null){
                     for (int i=0;i<imgArray.length();i++){
-                        JSONObject imgobj=imgArray.optJSONObject(i);
+                        String path=imagePathAt(imgArray,i);
+                        // Each goods_img entry contributes only its path, and banners keep the
+                        // array order; entries without a path are skipped.
+                        if (path.length()==0){
+                            continue;
+                        }
                         BannerMod bannerMod=new BannerMod();
-                        // Each goods_img entry contributes only its path, and banners keep the
-                        // array order.
-                        bannerMod.imgurl=imgobj.optString("path");
+                        bannerMod.imgurl=path;
                         info.bannerModArrayList.add(bannerMod);
                     }
+                }
+                // Without any gallery path, the thumb stands in as the single banner.
+                if (info.bannerModArrayList.isEmpty()&&info.thumb.length()>0){
+                    BannerMod bannerMod=new BannerMod();
+                    bannerMod.imgurl=info.thumb;
+                    info.bannerModArrayList.add(bannerMod);
                 }
 
             }
@@ -75,8 +86,11 @@
                 JSONArray imgArray=evaluateObj.optJSONArray("img");
                 if (imgArray!=null){
                     for (int i=0;i<imgArray.length();i++){
-                        JSONObject imgobj=imgArray.optJSONObject(i);
-                        info.evamodel.picsurlList.add(imgobj.optString("path"));
+                        String path=imagePathAt(imgArray,i);
+                        if (path.length()==0){
+                            continue;
+                        }
+                        info.evamodel.picsurlList.add(path);
                     }
                 }
 
@@ -117,4 +131,20 @@
         }
         return info;
     }
+
+    /**
+     * Reads the image path at index i of an image array. An entry may be an object carrying a
+     * "path" key or the path itself as a plain string; anything else gives "".
+     */
+    private String imagePathAt(JSONArray array, int i) {
+        JSONObject imgobj=array.optJSONObject(i);
+        if (imgobj!=null){
+            return imgobj.optString("path");
+        }
+        Object value=array.opt(i);
+        if (value instanceof String){
+            return (String) value;
+        }
+        return "";
+    }
 }
